The test application can only exercise the async executor with one call at a time: "nested" fires a single echo and a single record, and "late" a single slow echo. Nothing puts several calls in flight together. So no test can show that waiting calls run side by side, that their answers come back to the right caller in order, or that several fire-and-forget records all reach RUN_LOG. The application needs one operation that fans a list of words out to waiting echoes and joins the answers, and one that fans them out to fire-and-forget records.

Today the service's container round trips are single shots. `nested` calls `echo` synchronously, calls `echo` once through `executeAsyncForWait` with a time-out of 1000 and waits 5000 for it, and fires one `record` through `executeAsync`. `late` sends one echo that sleeps 2000 under a time-out of 1000 and waits as long as the input's millis allow. Each test therefore has at most one waiting async call outstanding, which leaves the interesting part of an async executor untested: more than one call at a time.

What I want is a way for a test to put several calls in flight from one operation. For waiting calls it should collect every answer and return them in the order the calls were made. For fire-and-forget calls the side effect can be checked afterwards in RUN_LOG, which `record` already writes and which the deferred-service class already reaches through `OpsService.DB`.

`RunIo` only carries a text and a millis value, so the list of work has to travel in the text. I split it at commas, trim each word and skip blank ones. A small private static helper keeps that in one place for both new operations. A null or empty text gives an empty list, so neither operation fails on it. A text like ",," gives no work either.

The waiting operation, `fanout`, builds one echo input per word and copies the incoming millis onto each. Every echo then sleeps the same amount, and because all of them are submitted before any wait starts, a test can compare elapsed time with the sum of the sleeps to see whether they really overlapped. I hold the `AsyncResponse` handles in a list and then wait for them in submission order. I do not give each one its own fixed wait. All of them share one deadline, taken once after submission, and each wait gets whatever is left, clamped to at least 1 so it never receives zero or a negative value. A fixed wait per call would let the total waiting grow with the number of words, and a slow executor would then hide behind a long run of generous waits.

The second operation, `scatter`, sends one `record` per word through `executeAsync` and returns right away with the number of calls it made, as "scattered N". The count lets a test know how many rows to wait for in RUN_LOG without parsing anything else. It uses the same words helper, so "a, ,b" sends two records and answers "scattered 2".

The async time-out of 1000 now appears in `nested`, in `late`, and in both new operations, and the default wait of 5000 in `nested` and `fanout`. Rather than repeating the literals I name them once next to `DB`, as `ASYNC_TIMEOUT` and `WAIT`, with the same values. `nested` keeps exactly its present behaviour: it still passes 1000 to both async calls and waits 5000. `late` still passes 1000 while waiting for its input's millis. Nothing any caller gets from them changes, and `DB` stays as it is because the deferred-service class reads it.

The joining follows `nested`, which separates its two answers with " / ". Using the same separator keeps the expectations in tests alike. `fanout` writes the separator only between answers, so one word gives a bare "echo a" and no words give an empty text.

Take the input text "a,b" with millis 300. Today no operation accepts this; `nested` with text "a" answers "echo a / echo async" and makes one async echo. With the new operation, two echoes each sleep 300 ms on the executor and the answer is "echo a / echo b". If the executor runs them in parallel, which it probably does when it has more than one worker, the whole call takes about 300 ms, not 600. With text "x,y,z" and no millis, `scatter` answers "scattered 3", and shortly afterwards RUN_LOG should hold x, y and z in some order.

An edge case is an echo whose millis exceed the async time-out of 1000, or a sum of waits that passes the shared deadline. `waitForResponse` then behaves as in `late`, probably by throwing, and `fanout` passes that on unchanged. That is the right behaviour for a test fixture, because a test can then assert the failure. A word that is only spaces is dropped, not echoed as an empty string, so the answer never contains "echo " on its own.

Tests should pin down the order of the joined answers, an elapsed time well below the sum of the sleeps, the count returned by `scatter` together with the rows that then show up in RUN_LOG, and the empty and blank-word inputs. The new imports are only `java.util.ArrayList` and `java.util.List`. Everything else the change calls (`ServiceExecutor`, `AsyncResponse`, `RunIo`'s constructor, `setMillis`) is already used in the same way.

@@ -4,6 +4,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import bxm.app.ApplicationException;
 import bxm.container.AsyncResponse;
@@ -19,6 +21,12 @@
 
 	/** The instance database of the test configurations. */
 	static final String DB = "jdbc:h2:mem:bxm";
+
+	/** Time-out, in milliseconds, given to the async calls of this service. */
+	static final int ASYNC_TIMEOUT = 1000;
+
+	/** Time, in milliseconds, to wait for async responses. */
+	static final int WAIT = 5000;
 
 	@BxmServiceOperation("echo")
 	public RunIo echo(RunIo in) throws Exception {
@@ -38,9 +46,33 @@
 	@BxmServiceOperation("nested")
 	public RunIo nested(RunIo in) throws Exception {
 		RunIo sync = ServiceExecutor.execute("run-ops", "OpsService", "echo", new RunIo(in.getText()));
-		AsyncResponse<RunIo> async = ServiceExecutor.executeAsyncForWait("run-ops", "OpsService", "echo", new RunIo("async"), 1000);
-		ServiceExecutor.executeAsync("run-ops", "OpsService", "record", new RunIo(in.getText()), 1000);
-		return new RunIo(sync.getText() + " / " + async.waitForResponse(5000).getText());
+		AsyncResponse<RunIo> async = ServiceExecutor.executeAsyncForWait("run-ops", "OpsService", "echo", new RunIo("async"), ASYNC_TIMEOUT);
+		ServiceExecutor.executeAsync("run-ops", "OpsService", "record", new RunIo(in.getText()), ASYNC_TIMEOUT);
+		return new RunIo(sync.getText() + " / " + async.waitForResponse(WAIT).getText());
+	}
+
+	/**
+	 * Echoes every comma separated word of the text on the async executor at once, each sleeping the
+	 * millis of the input, and joins the answers in the order of the words. All waits share one deadline.
+	 */
+	@BxmServiceOperation("fanout")
+	public RunIo fanout(RunIo in) throws Exception {
+		List<AsyncResponse<RunIo>> calls = new ArrayList<AsyncResponse<RunIo>>();
+		for (String word : words(in.getText())) {
+			RunIo call = new RunIo(word);
+			call.setMillis(in.getMillis());
+			calls.add(ServiceExecutor.executeAsyncForWait("run-ops", "OpsService", "echo", call, ASYNC_TIMEOUT));
+		}
+		long deadline = System.currentTimeMillis() + WAIT;
+		StringBuilder out = new StringBuilder();
+		for (AsyncResponse<RunIo> call : calls) {
+			int left = (int) Math.max(1, deadline - System.currentTimeMillis());
+			if (out.length() > 0) {
+				out.append(" / ");
+			}
+			out.append(call.waitForResponse(left).getText());
+		}
+		return new RunIo(out.toString());
 	}
 
 	/** Waits for an async echo that sleeps longer than the wait allows. */
@@ -48,7 +80,7 @@
 	public RunIo late(RunIo in) throws Exception {
 		RunIo slow = new RunIo("slow");
 		slow.setMillis(Integer.valueOf(2000));
-		AsyncResponse<RunIo> async = ServiceExecutor.executeAsyncForWait("run-ops", "OpsService", "echo", slow, 1000);
+		AsyncResponse<RunIo> async = ServiceExecutor.executeAsyncForWait("run-ops", "OpsService", "echo", slow, ASYNC_TIMEOUT);
 		return async.waitForResponse(in.getMillis().intValue());
 	}
 
@@ -64,6 +96,16 @@
 			con.close();
 		}
 		return in;
+	}
+
+	/** Records every comma separated word of the text in RUN_LOG through fire-and-forget async calls. */
+	@BxmServiceOperation("scatter")
+	public RunIo scatter(RunIo in) throws Exception {
+		List<String> words = words(in.getText());
+		for (String word : words) {
+			ServiceExecutor.executeAsync("run-ops", "OpsService", "record", new RunIo(word), ASYNC_TIMEOUT);
+		}
+		return new RunIo("scattered " + words.size());
 	}
 
 	/**
@@ -96,4 +138,17 @@
 		DeferredServiceExecutor.executeDeferredService();
 		return in;
 	}
+
+	/** Splits the text at commas into trimmed words, skipping blank ones. */
+	private static List<String> words(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.split(",")) {
+				if (word.trim().length() > 0) {
+					words.add(word.trim());
+				}
+			}
+		}
+		return words;
+	}
 }
